Every word list page fetches its word count and its first page of words, and builds its whole list, as soon as its view is created, even if the user never looks at it. A screen holding several categories therefore does this work for hidden pages while the visible one is still loading. A page should do it only when first shown to the user, and again if its view is rebuilt. Until its count arrives it must not claim to be empty. Clearing a category whose page has not been shown must keep working; clearAllData on such a page may simply do nothing.

The cost I want to remove sits at page creation. Today initData calls mPresenter.getWordsNum() and the view setup builds a WordListAdapter, registers its provider, its load-more view and its click handler, calls reqFirstPageData(null) and attaches the adapter. None of these lines asks whether the page is in front of the user. Creating the view is enough to trigger one count request and one page request.

That matters because the program creates this fragment in groups. One activity builds four of them, for all, learned, not learned and wrong words, and keeps them in a list. They are probably shown in a pager, and a pager prepares neighbours before they are visible. Those neighbours then compete with the visible page for the same data source and for main thread time, at exactly the moment the user is waiting for the first rows.

Take four pages whose views are all created on entry. Under the present lines that is four calls to getWordsNum, four adapters and four calls to reqFirstPageData, although one list is on screen. With the work tied to first showing, entry costs one of each, and the other three sets happen one at a time as the user moves across. Someone who only reads the first category never pays for the rest.

So the trigger has to move from view creation to being shown. The natural signal is onResume, because a pager that resumes only the current page keeps its neighbours below that state. An older style of pager resumes neighbours too and marks the current one through setUserVisibleHint. I don't know which kind the activity uses, and that still has to be checked, but I can serve both: onResume starts the work only when getUserVisibleHint() is true, and setUserVisibleHint starts it when the page becomes visible while already resumed. The hint defaults to true, so a fragment placed on its own, as the starred words screen probably does, loads at its first resume.

The hint methods are deprecated, and I accept that with a suppression on the two overrides. Relying on onResume alone would be tidier, but under the older pager behaviour it would give no gain at all, because every prepared page would still load at once. If the pager turns out to be the newer kind, the hint stays true and the extra condition costs nothing.

I considered keeping the adapter construction where it is and deferring only the two requests. That needs a separate flag to say whether loading has happened, and hidden pages still pay for an adapter, a provider and a load-more view they may never use. Deferring the whole block lets mAdapter itself carry the state: null means the page has not been shown since its view was built. The guard in clearAllData already treats a null adapter as nothing to clear, so the meaning fits what is there.

Resuming happens often, for instance each time the user comes back from another screen. The new loadOnFirstShow therefore returns at once when mAdapter is set. A page that is shown, left and shown again keeps its rows and its scroll position and makes no second request. Both triggers can also fire for the same showing, and the same check makes the second one harmless.

A rebuilt view needs the opposite. If the view is destroyed and created again on the same fragment instance, the old adapter object would still be in the field and the new RecyclerView would stay blank. Today that can't happen, because the setup always constructs a new adapter. Setting mAdapter to null during view setup keeps that property: the next showing builds an adapter and loads the first page for the new view.

The wait before the first count also becomes visible in a new way. While the user drags towards a page that has not been shown, its contents can slide into sight before anything has been requested. If the layout leaves llEmpty visible by default, that page would claim to have no words. I hide llEmpty during view setup, so the notice appears only after a count of zero has actually arrived. The count text keeps whatever the layout gives it until then.

The change does open one real hole, in onDataCleared. It calls mAdapter.setNewInstance(null) without a check, which is safe today because the adapter exists from view creation. Elsewhere the program reaches through the fragment to its presenter and calls clearAllDataByType directly, without going through clearAllData. For a wrong-words page that has never been shown, the presenter would probably report back while mAdapter is null, and the present line would then throw a NullPointerException. With a null check the callback has nothing to empty, and a later showing reads the storage after the clearing.

clearAllData itself needs no new code, but its outcome shifts for a hidden page. Today such a page may already hold rows and would open the confirm dialog; now its adapter is null and the method returns quietly. The starred words screen calls it on its single fragment, presumably from a button the user presses while looking at the list, so the adapter is there by then and the dialog still appears.

The result from the explanation screen deserves a look as well, since an activity delivers results before it resumes. In the usual case the fragment stayed alive, mAdapter is set and the returned word is removed as now. If the system rebuilt the fragment meanwhile, mAdapter is still null when the result arrives, and the existing null check skips the removal. That is fine, because the resume that follows loads the starred list from the start. I want a comment there, as the check now covers a case that can really occur.

Inside the deferred block I keep the sequence as it stands: category, provider, load-more view, click ids and handler, then reqFirstPageData(null), then setAdapter. The handler code is the same, so star, pronounce and expand behave as before. The count request goes last, and onGetWordsNum only needs the binding, which exists by then. I am assuming the base class runs its view setup before onResume; that is probably so, but it should be confirmed, because otherwise the page would never load.

Tests should pin down when the requests happen. A fragment held below resumed makes no count request and has no adapter; moving it to resumed gives exactly one; pausing and resuming again adds none. A resumed fragment with the hint false stays idle until the hint turns true. Recreating the view and resuming gives one fresh load. Finally, onDataCleared on a page that was never shown returns without an exception, and on a loaded page it still empties the list.

@@ -4,6 +4,9 @@
  * stored data, then reports back through onGetWordsNum and onDataCleared. The category is kept in
  * the fragment's arguments and restored in onCreate. The presenter is built from that category,
  * and the adapter filters by it.
+ *
+ * Several of these pages can exist side by side, so the adapter, the first page and the word count
+ * are only set up when the page is first shown to the user, not when its view is created.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -40,6 +43,10 @@
     private static final int REQ_LISTEN_STAR = 1;
 
     private WordListType mListType = WordListType.ALL;
+    /**
+     * Null until the page is first shown after its view was created. loadOnFirstShow relies on
+     * this to run once per view.
+     */
     private WordListAdapter mAdapter;
     private String title;
 
@@ -67,55 +74,36 @@
         title = requireArguments().getString("title");
     }
 
-    public void clearAllData() {
-        // rv中没有数据，则不弹窗
-        if (mAdapter == null || mAdapter.getRealDataCount() == 0) {
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some pagers resume the neighbouring pages as well and mark only the current one through
+        // the visible hint. Everywhere else the hint keeps its default, true.
+        if (getUserVisibleHint()) {
+            loadOnFirstShow();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a page that was resumed in the background and is now swiped into view. Before
+        // the first resume there may be no view yet, and onResume takes care of the loading.
+        if (isVisibleToUser && isResumed()) {
+            loadOnFirstShow();
+        }
+    }
+
+    /**
+     * Builds the list and requests its data the first time the page is shown. Later calls do
+     * nothing until the view is created again.
+     */
+    private void loadOnFirstShow() {
+        if (mAdapter != null) {
             return;
         }
-        String msg = getString(R.string.ed_clear_title);
-        // The confirm dialog's body text depends on the category, and the confirm action asks the
-        // presenter to clear that category.
-        String content = getContent();
-        String sure = getString(R.string.ed_sure);
-        String cancel = getString(R.string.ed_cancel);
-        DialogUtil.asConfirm(getContext(), msg, content, sure, cancel, () -> mPresenter.clearAllDataByType(), null, false);
-    }
-
-    private String getContent() {
-        // STARED and ERR have their own messages. Every other category, including ALL and
-        // NO_LEARNED, falls back to the learned-words message.
-        switch (mListType) {
-            case STARED:
-                return getString(R.string.ed_clear_star_tip);
-            case ERR:
-                return getString(R.string.ed_clear_err_tip);
-            default:
-                return getString(R.string.ed_clear_learned_tip);
-        }
-    }
-
-    public WordListType getListType() {
-        return mListType;
-    }
-
-    public String getTitle() {
-        return title;
-
-    }
-
-    @Override
-    public void initData() {
-        // Requests the count only. The presenter answers through onGetWordsNum, which sets the
-        // counter text and the empty view.
-        mPresenter.getWordsNum();
-    }
-
-    @Override
-    public void initView() {
-        Context context = getContext();
-        LinearLayoutManager rvLm = new LinearLayoutManager(context);
-        mDataBinding.rvWordList.setLayoutManager(rvLm);
-        mDataBinding.rvWordList.addItemDecoration(new ListSpaceDecoration());
         mAdapter = new WordListAdapter(1);
         // The adapter receives the same category as the presenter, so the list it loads matches
         // the count that is shown.
@@ -148,6 +136,63 @@
         // Loading of the first page starts before the adapter is attached to the RecyclerView.
         mAdapter.reqFirstPageData(null);
         mDataBinding.rvWordList.setAdapter(mAdapter);
+        // Requests the count only. The presenter answers through onGetWordsNum, which sets the
+        // counter text and the empty view.
+        mPresenter.getWordsNum();
+    }
+
+    public void clearAllData() {
+        // rv中没有数据，则不弹窗
+        if (mAdapter == null || mAdapter.getRealDataCount() == 0) {
+            return;
+        }
+        String msg = getString(R.string.ed_clear_title);
+        // The confirm dialog's body text depends on the category, and the confirm action asks the
+        // presenter to clear that category.
+        String content = getContent();
+        String sure = getString(R.string.ed_sure);
+        String cancel = getString(R.string.ed_cancel);
+        DialogUtil.asConfirm(getContext(), msg, content, sure, cancel, () -> mPresenter.clearAllDataByType(), null, false);
+    }
+
+    private String getContent() {
+        // STARED and ERR have their own messages. Every other category, including ALL and
+        // NO_LEARNED, falls back to the learned-words message.
+        switch (mListType) {
+            case STARED:
+                return getString(R.string.ed_clear_star_tip);
+            case ERR:
+                return getString(R.string.ed_clear_err_tip);
+            default:
+                return getString(R.string.ed_clear_learned_tip);
+        }
+    }
+
+    public WordListType getListType() {
+        return mListType;
+    }
+
+    public String getTitle() {
+        return title;
+
+    }
+
+    @Override
+    public void initData() {
+        // Nothing is requested here, because the page may never be shown. See loadOnFirstShow.
+    }
+
+    @Override
+    public void initView() {
+        Context context = getContext();
+        LinearLayoutManager rvLm = new LinearLayoutManager(context);
+        mDataBinding.rvWordList.setLayoutManager(rvLm);
+        mDataBinding.rvWordList.addItemDecoration(new ListSpaceDecoration());
+        // A new view starts without an adapter, so the next time the page is shown the list is
+        // built and loaded for this view.
+        mAdapter = null;
+        // The page must not claim to be empty before its words have been counted.
+        mDataBinding.llEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,7 +208,9 @@
                 }
                 // Only the starred list drops the returned word, because it only lists starred
                 // words. The count is then taken from the adapter's remaining real items and not
-                // fetched from the presenter again.
+                // fetched from the presenter again. The result arrives before onResume, so a
+                // fragment that was just recreated has no adapter yet. Nothing needs removing
+                // then, because the list is loaded afresh when the page is shown.
                 if (mListType == WordListType.STARED) {
                     if (mAdapter != null) {
                         mAdapter.remove(word);
@@ -185,7 +232,10 @@
     @Override
     public void onDataCleared() {
         // Setting a null list empties the adapter after the presenter has removed the stored data.
-        mAdapter.setNewInstance(null);
+        // A page that has not been shown yet has no adapter and reads the cleared data later.
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(null);
+        }
     }
 
     @Override
